The dropdown text field cannot tell its caller what it currently shows. The hint and the chosen value share one title view and differ only in color, so a form cannot check whether a value was picked or read it back. There is also no way to reset the field to its placeholder without passing the hint text in again. Callers need to read the selection, check for it, and clear it.

Today setHint and setSelectedText both write straight into titleView, one in text_gray and one in text_black. Neither keeps the string anywhere else. Whichever call came last decides what is on screen, and after that the view has no record of which state it is in. A caller such as the car type picker, which calls setHint with a placeholder and later setSelectedText with the first selected item, has to keep its own copy of the choice to validate a form. Reading titleView's text back would not work either, because it returns the placeholder when nothing is chosen. The field itself is the natural owner of this state.

I will keep two fields. hintText holds the last hint. selectedText holds the chosen value, or null while the hint is showing. setSelectedText stores its argument before painting the title black. setHint stores the hint and then shows it through a private showHint helper. That helper clears selectedText, sets the gray color and writes hintText. The same helper backs a new clearSelection, so resetting the field and setting a hint cannot drift apart in color or state. I considered inferring the state from titleView's current text color instead of adding fields. That would tie the logic to resource colors and still give no clean way to restore the hint, so explicit fields are simpler.

This also keeps the existing rule that the last call wins. The comment in setHint says so, and it stays true. Calling setHint after setSelectedText now also forgets the selection, which matches what the user sees. Take setHint("請選擇") followed by setSelectedText("A"). Today the title shows black "A" and nothing else is known. With the new fields, getSelectedText returns "A" and hasSelection is true. If clearSelection follows, the title goes back to gray "請選擇" and getSelectedText returns null. Calling clearSelection when setHint was never called writes a null hint, which TextView shows as empty text. That is acceptable for a field that was never given a placeholder.

One edge case is setSelectedText(null). It paints an empty black title but leaves hasSelection false. I will document that null counts as no selection rather than silently turning it into a hint, because that would change what existing callers see on screen. The current callers pass the first entry of a selection list, which is probably never null.

Nothing else in the view changes. setOnClick, the arrow and divider setters, and setOpenDialog keep their behavior, and every existing call still compiles. A test should check that after setHint the selection is empty and the title is gray. It should check that setSelectedText makes getSelectedText return the value. Finally it should check that clearSelection, and also a later setHint, returns the field to the gray hint with no selection.

@@ -24,6 +24,11 @@
     private TextView titleView;
     private ImageView arrowView;
     private View dividerView;
+
+    // The last hint given to setHint, kept so clearSelection can show it again.
+    private String hintText;
+    // The value from setSelectedText, or null while the title shows the hint.
+    private String selectedText;
 
     public DropDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +62,39 @@
     public void setHint(String hint) {
         // Gray marks a placeholder; setSelectedText writes to the same view in black, so whichever
         // of the two is called last decides what shows.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        titleView.setText(hint);
+        hintText = hint;
+        showHint();
     }
 
     public void setSelectedText(String text) {
+        selectedText = text;
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         titleView.setText(text);
+    }
+
+    /**
+     * Returns the value last passed to setSelectedText, or null while the hint is showing.
+     * Passing null to setSelectedText counts as no selection.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    public boolean hasSelection() {
+        return selectedText != null;
+    }
+
+    /**
+     * Drops the selected value and shows the last hint again in gray.
+     */
+    public void clearSelection() {
+        showHint();
+    }
+
+    private void showHint() {
+        selectedText = null;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        titleView.setText(hintText);
     }
 
     public void setShowArrow(boolean boo) {
